Pending debug logs can vanish before they are sent, for reasons other than the size and count caps. Removing a sent log also deletes other logs whose ids merely end the same way or look alike once sanitized. After the device clock moves back, a fresh log counts as the oldest and is evicted first, and two look-alike ids written in one millisecond overwrite each other. Old preference-store logs that fail to carry over are erased. A log should leave only when it is itself removed or is truly the oldest over a cap; failed carry-overs should be retried on the next app start.

The job of this store is to keep a log until it has been sent, so I start by asking how a file can disappear. Two ways are intended: the caller removes it, or a cap forces the oldest out. The present code has four further ways, and all of them come from trusting a file name or a flag more than it deserves.

The first is in remove. It builds a suffix from an underscore, the sanitized id and .json, and deletes every file whose name ends with it. Underscore is also legal inside a sanitized id, so the suffix does not mark where the id begins. With 0000000000005_a_b.json on disk, a call for id b builds _b.json, which matches, and the log with id a_b is gone although nobody has sent it.

The second sits in the same method. Sanitizing loses information: ids "a b" and "a_b" both give a_b, and overlong ids are truncated. Even a comparison of the whole id part of the name would delete both logs when only one was sent. The name can narrow the search, but only the stored content can settle it.

So the name is now split by a pattern that takes the leading digits up to the first underscore as the stamp and everything after it as the sanitized id. For 0000000000005_a_b.json that gives a_b, which is not b, and the file stays. When the sanitized ids do agree, I read the file and compare the id in its text with the one requested. Removing "a b" then leaves the file holding "a_b" alone.

Reading inside remove costs something, but only files that already match by name are opened, normally one. I considered putting a hash of the raw id into the name instead. That would change the stored naming, and files already waiting on devices would need a second rule, so checking content is the smaller and more compatible choice.

Two cases need care here. A log without an id is keyed by its file name, so an exact name match still wins before anything else is checked. If the content yields no id, because it cannot be read or has none, the name match alone decides, as it does today. Otherwise a damaged file could never be removed by its id.

The retry worker passes back the keys it gets from getAllLogs, so every such key must still remove its own file. It does: the key is the id parsed from the content, the name was built by sanitizing that same parsed id, and the new check repeats both steps. The sender passes its own task id, which is probably the same plain text; an id that JSON escapes in the message is worth checking there, since the stored text is compared as written.

The third loss comes from the clock. The name uses the current time directly, and both reading and trimming treat name order as age. Say the newest stored file is stamped 900 and the clock now says 500. A new log x becomes 0000000000500_x.json and sorts ahead of files stamped later. If the store is full and every stored stamp is above 500, trimming after that successful write deletes the log just written.

I fix that by choosing a stamp that is the larger of the current time and one more than the highest stamp in the folder. In the example, x becomes 0000000000901_x.json, sorts last, and the real oldest file is evicted. Once the old files drain, stamps follow the clock again. Sorting by lastModified would not help, because it depends on the same clock. The file name format stays as it is.

The same rule closes the collision within one millisecond. Today, if "a b" and "a_b" are written in the same millisecond, the second finds the first under its own name and deletes it before renaming. With increasing stamps the names differ, and logs written in the same millisecond are returned in write order instead of id order. I keep a check for an occupied name, because a failed folder listing would leave the stamp choice blind, but it now refuses the write instead of deleting what is there.

The fourth loss is in the migration. An entry whose file write fails is not counted, and then the whole preference store is cleared and flagged as done. If storage is full at that moment, every old log is erased without a copy. Now each entry is dropped from the preferences only once it has been written, and the store is cleared and flagged only when nothing failed.

Entries above the size limit are a different matter: no later attempt could store them, so they are still discarded and do not hold the migration open. When something did fail, I do not retry on every call, because a full disk would then mean rewriting the leftovers for each log. The in-process flag is still set, so the next attempt happens at the next process start, and a warning states how many entries remain. Those entries are stamped when they finally move, so they sort after logs written in the meantime.

Since reading, removing and stamping all need the same list of finished files, I put the filter and the ordering in one helper and let trimming share the comparator. Trimming keeps its own directory pass because it also looks at temporary files. That means a write lists the folder twice. With the count cap at 300 files I accept that, and I prefer it to holding an index in memory that could drift from the disk.

Tests should pin down each path. Storing ids b, a_b and "a b" and then removing each in turn should leave exactly the others. A file stamped in the future followed by an append should put the new log last, and with a full store the new log should survive. Every key from getAllLogs, including a file-name key, should remove its own entry. For the migration, a folder that cannot be created should leave the old entries and no completion flag, and a later run with a usable folder, with the in-process flag reset, should move them and set it.

@@ -1,11 +1,12 @@
 /*
  * Keeps debug log JSON messages that still need sending, one file each, in a folder under the
  * app's private files directory, and hands them back for retry. A write goes to a temporary file
- * that is then renamed into place. The file is named by a zero-padded millisecond timestamp plus a
- * sanitized logId, and each successful write trims the oldest files past a count cap and a byte
- * cap. Reads return entries in file-name order keyed by logId, and remove deletes the files for a
- * key. Every file operation holds one static lock, and each public method first runs a one-time
- * migration from a legacy SharedPreferences store.
+ * that is then renamed into place. The file is named by a zero-padded millisecond stamp, raised
+ * when needed so that it is later than every stored one, plus a sanitized logId, and each
+ * successful write trims the oldest files past a count cap and a byte cap. Reads return entries in
+ * file-name order keyed by logId, and remove deletes only the files that hold the given key. Every
+ * file operation holds one static lock, and each public method first runs a migration from a legacy
+ * SharedPreferences store, which is repeated in later processes until nothing is left to move.
  */
 package com.synovex.debuglog;
 
@@ -54,13 +55,29 @@
      */
     private static final Pattern LOG_ID_PATTERN = Pattern.compile("\"logId\"\\s*:\\s*\"([^\"]+)\"");
     /**
+     * Splits an entry's file name into its stamp and its sanitized logId; 0000000000005_a_b.json
+     * gives 0000000000005 and a_b, because only the first underscore separates the two.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("([0-9]{13,18})_(.+)\\.json");
+    /**
+     * Names start with the 13-digit zero-padded stamp, and every new stamp is later than the stored
+     * ones, so plain string order is write order.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+    /**
      * Guards every listing, write, rename and delete, so trimming and removal never run during
      * another thread's write; methods named ...Locked expect it held.
      */
     private static final Object LOCK = new Object();
     /**
-     * Lets ensureMigrated skip the lock after its first run in this process; the stored
-     * MIGRATED_KEY preference stops the migration from repeating in later processes.
+     * Lets ensureMigrated skip the lock after its first run in this process; the MIGRATED_KEY
+     * preference, stored once no entry is left to move, stops the migration from repeating in
+     * later processes.
      */
     private static final AtomicBoolean MIGRATED = new AtomicBoolean(false);
 
@@ -79,8 +96,8 @@
             return false;
         }
 
-        // Migration runs before this entry is written, so migrated entries get earlier timestamps
-        // and sort ahead of it.
+        // Migration runs before this entry is written, so entries migrated in this run get earlier
+        // stamps and sort ahead of it.
         ensureMigrated(context);
         synchronized (LOCK) {
             return writeFileLocked(context, jsonMessage, bytes);
@@ -89,6 +106,42 @@
 
     private static File directory(Context context) {
         return new File(context.getFilesDir(), DIR_NAME);
+    }
+
+    /**
+     * Caller must hold LOCK. Returns the finished entries of the directory, oldest first; a
+     * directory that is missing or cannot be listed yields an empty list.
+     */
+    private static ArrayList<File> listEntriesLocked(File dir) {
+        ArrayList<File> entries = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            // Only finished .json files count, so temp files from writes are never returned.
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                entries.add(file);
+            }
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Caller must hold LOCK. Returns the current time, or one more than the highest stored stamp if
+     * that is later, so a new entry always sorts last even after the clock was set back; with a
+     * newest stamp of 900 and a clock at 500 the result is 901.
+     */
+    private static long nextStampLocked(File dir) {
+        long stamp = System.currentTimeMillis();
+        for (File file : listEntriesLocked(dir)) {
+            Matcher matcher = FILE_NAME_PATTERN.matcher(file.getName());
+            if (matcher.matches()) {
+                stamp = Math.max(stamp, Long.parseLong(matcher.group(1)) + 1L);
+            }
+        }
+        return stamp;
     }
 
     private static void ensureMigrated(Context context) {
@@ -102,8 +155,10 @@
                 return;
             }
             int migrated = 0;
+            int failed = 0;
             SharedPreferences sharedPreferences = context.getSharedPreferences(LEGACY_PREF, Context.MODE_PRIVATE);
             if (!sharedPreferences.getBoolean(MIGRATED_KEY, false)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
                     Object value = entry.getValue();
                     // Only non-empty strings are carried over; other value types, such as a
@@ -113,15 +168,27 @@
                     }
                     String json = (String) value;
                     byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-                    // Entries over 1 MiB, or whose write fails, are not counted and are not kept
-                    // anywhere, because the next step clears the whole store.
-                    if (bytes.length <= MAX_ENTRY_BYTES && writeFileLocked(context, json, bytes)) {
+                    if (bytes.length > MAX_ENTRY_BYTES) {
+                        // No later attempt could store an entry over 1 MiB either, so it is
+                        // dropped and does not hold the migration open.
+                        editor.remove(entry.getKey());
+                    } else if (writeFileLocked(context, json, bytes)) {
+                        editor.remove(entry.getKey());
                         migrated++;
+                    } else {
+                        // Stays in the old store, which is then its only copy.
+                        failed++;
                     }
                 }
-                // Clearing and setting the flag in one edit means later processes skip migration
-                // even for entries that were not written; apply saves asynchronously.
-                sharedPreferences.edit().clear().putBoolean(MIGRATED_KEY, true).apply();
+                // The store is cleared and flagged only when nothing failed; otherwise the next
+                // process tries the remaining entries again. apply saves asynchronously.
+                if (failed == 0) {
+                    editor.clear().putBoolean(MIGRATED_KEY, true);
+                }
+                editor.apply();
+                if (failed > 0) {
+                    Log.w(TAG, "旧版待补发日志有 " + failed + " 条迁移失败，保留至下次启动重试");
+                }
                 if (migrated > 0) {
                     Log.i(TAG, "已迁移旧版 SharedPreferences 待补发日志：" + migrated + " 条");
                 }
@@ -141,26 +208,7 @@
         }
         ensureMigrated(context);
         synchronized (LOCK) {
-            File[] files = directory(context).listFiles();
-            if (files == null) {
-                return logs;
-            }
-            ArrayList<File> sorted = new ArrayList<File>();
-            for (File file : files) {
-                // Only finished .json files count, so temp files from writes are never returned.
-                if (file.isFile() && file.getName().endsWith(".json")) {
-                    sorted.add(file);
-                }
-            }
-            // Names start with the 13-digit zero-padded timestamp, so plain string order is
-            // write-time order.
-            Collections.sort(sorted, new Comparator<File>() {
-                @Override
-                public int compare(File left, File right) {
-                    return left.getName().compareTo(right.getName());
-                }
-            });
-            for (File file : sorted) {
+            for (File file : listEntriesLocked(directory(context))) {
                 String json = readFile(file);
                 if (TextUtils.isEmpty(json)) {
                     continue;
@@ -204,8 +252,27 @@
     }
 
     /**
-     * Deletes every file whose name ends with _<safeName(logId)>.json, plus a file named exactly
-     * logId, so both kinds of key from getAllLogs work.
+     * Tells whether the file holds the entry that getAllLogs returns under logId. The name only
+     * preselects, since different ids can share one safeId; the id in the content decides.
+     */
+    private static boolean isEntryFor(File file, String safeId, String logId) {
+        // 没有 logId 的日志以文件名作为键
+        if (file.getName().equals(logId)) {
+            return true;
+        }
+        Matcher matcher = FILE_NAME_PATTERN.matcher(file.getName());
+        if (!matcher.matches() || !matcher.group(2).equals(safeId)) {
+            return false;
+        }
+        // Content that cannot be read or has no id leaves the matching name as the only evidence.
+        String storedId = parseLogId(readFile(file));
+        return storedId == null || storedId.equals(logId);
+    }
+
+    /**
+     * Deletes every file that holds an entry with this logId, plus a file named exactly logId, so
+     * both kinds of key from getAllLogs work. Entries whose ids only end with logId, or only look
+     * like it after safeName, are kept.
      */
     public static void remove(Context context, String logId) {
         if (context == null || TextUtils.isEmpty(logId)) {
@@ -213,19 +280,12 @@
         }
         ensureMigrated(context);
         // Built with the same safeName as writeFileLocked, so truncated or character-replaced ids
-        // still match the part after the timestamp.
-        String suffix = "_" + safeName(logId) + ".json";
+        // still match the part after the stamp.
+        String safeId = safeName(logId);
         synchronized (LOCK) {
-            File[] files = directory(context).listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                // 没有 logId 的日志以文件名作为键
-                if (file.isFile() && (file.getName().endsWith(suffix) || file.getName().equals(logId))) {
-                    if (!file.delete()) {
-                        Log.w(TAG, "删除已发送日志失败：" + file.getName());
-                    }
+            for (File file : listEntriesLocked(directory(context))) {
+                if (isEntryFor(file, safeId, logId) && !file.delete()) {
+                    Log.w(TAG, "删除已发送日志失败：" + file.getName());
                 }
             }
         }
@@ -265,12 +325,7 @@
                 }
             }
         }
-        Collections.sort(candidates, new Comparator<File>() {
-            @Override
-            public int compare(File left, File right) {
-                return left.getName().compareTo(right.getName());
-            }
-        });
+        Collections.sort(candidates, OLDEST_FIRST);
         // With 302 files under the byte cap, the loop deletes the first two and stops; it also
         // stops at the first delete that fails, so the caps may stay exceeded until a later write.
         int index = 0;
@@ -305,9 +360,10 @@
             // since its content has no logId.
             logId = UUID.randomUUID().toString();
         }
-        // Zero-padding to 13 digits keeps string order equal to time order; millis 5 with id abc
-        // gives 0000000000005_abc.json.
-        String fileName = String.format(Locale.US, "%013d_%s.json", System.currentTimeMillis(), safeName(logId));
+        // Zero-padding to 13 digits keeps string order equal to stamp order; stamp 5 with id abc
+        // gives 0000000000005_abc.json. The stamp is later than all stored ones, so trimming never
+        // takes this entry for the oldest.
+        String fileName = String.format(Locale.US, "%013d_%s.json", nextStampLocked(dir), safeName(logId));
         File pending = new File(dir, fileName);
         File temp = new File(dir, fileName + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
@@ -321,10 +377,9 @@
             }
             return false;
         }
-        // A same-name file exists only for the same millisecond and sanitized id; it is deleted
-        // first because renameTo onto an existing file is platform dependent, and the write is
-        // abandoned if that delete fails.
-        if (pending.exists() && !pending.delete()) {
+        // The new stamp normally makes the name unique; if the directory could not be listed and
+        // the name is taken, the write is refused, since that file may be another waiting log.
+        if (pending.exists()) {
             // noinspection ResultOfMethodCallIgnored
             temp.delete();
             return false;
